The injector registrations for the board classes are spread over three separate modules, Bind, Bind2 and Bind3. Each holds one map entry, and none of them declares the subcomponent its entry points at. A component must list all three modules and set up the subcomponents somewhere else. Leaving one out quietly drops that board type from injection, and every new board type means another numbered module to remember.

Registering all board injectors, and the subcomponents they need, should take a single module. Module lists that already name Bind2 and Bind3 must keep compiling without producing duplicate map entries.

Today the module has two provider methods, which build BoardViewModel and BoardPagingViewModel from the application Context. It also has three nested binding modules. Bind maps BoardWidget.class to BoardModule.Component.Builder. Bind2 maps BoardViewModel.class to Component2.Builder, and Bind3 maps BoardPagingViewModel.class to Component3.Builder. Each of these is a bare @dagger.Module with a single @Binds @IntoMap method, all called bind. None of them carries a subcomponents attribute, so the Component, Component2 and Component3 declarations have to be attached to the graph somewhere else, probably on the application side.

The weakness is in how the pieces fit together. The three registrations belong to one feature, but a consumer has to know there are exactly three modules and name each one, and the application module does exactly that. A component that includes Bind alone gets only the BoardWidget entry. Injecting a BoardViewModel through the BaseObjectKey map would then find no factory. Nothing in these lines signals that two more modules are needed. Adding a fourth board type would also mean writing a Bind4 and touching every module list that should carry it.

I want Bind to become the single module that registers every board injector. It will hold all three @Binds @IntoMap methods and declare all three subcomponents through its own subcomponents attribute, so including Bind is enough for board injection. The three methods get distinct, descriptive names: bindBoardWidget, bindBoardViewModel and bindBoardPagingViewModel. Method names on @Binds declarations are not part of any generated API that callers touch, and three methods on one interface could not all be called bind anyway.

Bind2 and Bind3 cannot simply disappear, because the application module lists them by class. They also cannot keep their own @Binds methods, because Bind now holds the same BaseObjectKey entries. A component that includes Bind plus Bind2 would then contribute BoardViewModel.class twice, and Dagger rejects a duplicate map key. So Bind2 and Bind3 become empty modules with includes = Bind.class. Dagger resolves the transitive module set and counts each module once, so listing Bind, Bind2 and Bind3 together still yields exactly one contribution per key.

I considered the other shape the code suggests: keep the three numbered modules and add a fourth umbrella module that includes them. That keeps the registrations scattered and still leaves the subcomponent declarations elsewhere. It only adds a fourth name to learn. Putting the entries in Bind keeps the first, unnumbered module as the natural one to include, and it matches the header comment's idea that the nested module is where the map entries come from.

Declaring the subcomponents on Bind should be harmless even if the application side already declares them. Dagger treats subcomponent declarations as a set, and naming the same subcomponent from more than one module does not create a second one. The names Component, Component2, Component3 and their Builder classes stay exactly as they are. The generated component implements and extends those types, so renaming them would break it. The provider methods, including the oddly named provideLightBoardViewModel that the generated factory calls, also stay untouched.

Take the current application setup, which includes Bind, Bind2 and Bind3. Today that gives three map entries, one each under BoardWidget.class, BoardViewModel.class and BoardPagingViewModel.class. Afterwards it gives the same three entries. All of them come from Bind, which is reached directly and again through Bind2 and Bind3 but counted once. Now take a component that lists only Bind2. Today it gets one entry, BoardViewModel.class, and nothing for the widget or the paging view model. Afterwards it gets all three, because Bind2 pulls in Bind.

That second example is a real change in behaviour. Including any one of the three modules now registers every board type, not only its own. I think that is right, since the three classes are injected as a unit. I will say so in the comments on Bind2 and Bind3, so nobody expects them to be narrow. A component that includes Bind alone gains the BoardViewModel and BoardPagingViewModel entries it was missing. The parent must be able to satisfy those subcomponents' member-injection dependencies, such as the application Context. That already holds wherever Bind2 and Bind3 were installed, and probably holds wherever BoardModule itself is installed.

Several comments have to follow the new structure. The file header says each nested Bind interface puts a builder into the map, which will no longer be true. The note about AndroidInjector.Builder implementing AndroidInjector.Factory, and about map keys needing to be unique, moves up to describe the consolidated Bind. It also explains why a board type must be bound there and nowhere else. Component2 and Component3 get short comments saying where they are registered, so a reader landing on them knows where to look.

A test should build a component that includes only Bind. It should check that the BaseObjectKey map holds factories for BoardWidget, BoardViewModel and BoardPagingViewModel, and that each factory injects an instance of its own type. A second check should build the existing setup with all three modules listed and confirm it still compiles, with exactly three entries in the map and no duplicate-key error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger bindings for a board widget and two board view models. Two provider methods
- * build each view model from the application-scoped Context. Each nested Bind interface puts a
- * subcomponent builder into a map keyed by a BaseObject subclass through BaseObjectKey. An
- * injector can then look up the factory for a BoardWidget, BoardViewModel or BoardPagingViewModel
- * and inject that instance's members.
+ * build each view model from the application-scoped Context. The nested Bind module declares the
+ * three board subcomponents and puts each subcomponent builder into a map keyed by a BaseObject
+ * subclass through BaseObjectKey. An injector can then look up the factory for a BoardWidget,
+ * BoardViewModel or BoardPagingViewModel and inject that instance's members. Bind2 and Bind3 only
+ * include Bind, so module lists that still name them keep working without duplicate map entries.
  */
 package kr.obdafen.bandi.di.board;
 
@@ -37,17 +38,33 @@
         return new BoardPagingViewModel(context);
     }
 
-    @dagger.Module
+    /**
+     * Registers the members injector of every board type in one place. A subcomponent Builder can
+     * be bound as AndroidInjector.Factory because AndroidInjector.Builder implements that
+     * interface. Each map key must be unique across the graph, or Dagger rejects the duplicate
+     * entry, so a board type is bound here and nowhere else. The subcomponents are declared on
+     * this module, so a component that includes it needs no further setup for board injection.
+     */
+    @dagger.Module(subcomponents = {
+            BoardModule.Component.class,
+            BoardModule.Component2.class,
+            BoardModule.Component3.class
+    })
     public interface Bind {
-        /**
-         * A subcomponent Builder can be bound as AndroidInjector.Factory because
-         * AndroidInjector.Builder implements that interface. Each map key must be unique across
-         * the graph, or Dagger rejects the duplicate entry.
-         */
         @Binds
         @IntoMap
         @BaseObjectKey(BoardWidget.class)
-        AndroidInjector.Factory<? extends BaseObject> bind(BoardModule.Component.Builder builder);
+        AndroidInjector.Factory<? extends BaseObject> bindBoardWidget(BoardModule.Component.Builder builder);
+
+        @Binds
+        @IntoMap
+        @BaseObjectKey(BoardViewModel.class)
+        AndroidInjector.Factory<? extends BaseObject> bindBoardViewModel(BoardModule.Component2.Builder builder);
+
+        @Binds
+        @IntoMap
+        @BaseObjectKey(BoardPagingViewModel.class)
+        AndroidInjector.Factory<? extends BaseObject> bindBoardPagingViewModel(BoardModule.Component3.Builder builder);
     }
 
     @Subcomponent
@@ -60,28 +77,32 @@
         abstract class Builder extends AndroidInjector.Builder<BoardWidget> {}
     }
 
-    @dagger.Module
-    public interface Bind2 {
-        @Binds
-        @IntoMap
-        @BaseObjectKey(BoardViewModel.class)
-        AndroidInjector.Factory<? extends BaseObject> bind(BoardModule.Component2.Builder builder);
-    }
+    /**
+     * Kept so existing module lists still compile. The BoardViewModel binding lives in
+     * {@link Bind}; including this module pulls in Bind and with it every board binding.
+     */
+    @dagger.Module(includes = Bind.class)
+    public interface Bind2 {}
 
+    /**
+     * Members injector for BoardViewModel, registered by {@link Bind}.
+     */
     @Subcomponent
     public interface Component2 extends AndroidInjector<BoardViewModel> {
         @Subcomponent.Builder
         abstract class Builder extends AndroidInjector.Builder<BoardViewModel> {}
     }
 
-    @dagger.Module
-    public interface Bind3 {
-        @Binds
-        @IntoMap
-        @BaseObjectKey(BoardPagingViewModel.class)
-        AndroidInjector.Factory<? extends BaseObject> bind(BoardModule.Component3.Builder builder);
-    }
+    /**
+     * Kept so existing module lists still compile. The BoardPagingViewModel binding lives in
+     * {@link Bind}; including this module pulls in Bind and with it every board binding.
+     */
+    @dagger.Module(includes = Bind.class)
+    public interface Bind3 {}
 
+    /**
+     * Members injector for BoardPagingViewModel, registered by {@link Bind}.
+     */
     @Subcomponent
     public interface Component3 extends AndroidInjector<BoardPagingViewModel> {
         @Subcomponent.Builder
